The blessing detail list gets into a bad state when the user triggers queries quickly, for example by changing filters or pulling to refresh twice. Every call starts an independent request. An older, slower response can arrive after a newer one and overwrite it. The first request to finish also hides the loading indicator while another is still running.

Only the most recent query should reach the view, and the indicator should stay visible while that query runs. After an error the screen should be able to request the same page again without rebuilding the parameters. A caller should also be able to ask whether a query is still running.

Today queryBlessingDetailList takes the caller's parameter map and asks the model for the page. It composes the scheduler and result transformers and binds the stream to the view lifecycle. doFinally calls hideLoading, and an ErrorHandleSubscriber delivers getResults() to showBlessingDetailResult or shows the error message. Nothing holds on to the subscription. Two calls in a row therefore produce two live streams, and each one independently updates the view and hides the indicator. The lifecycle binding only ends them when the view goes away, not when a newer query replaces them.

Take a concrete case. The view calls with map A and, a moment later, with map B, and the server answers B first. With the current lines, B's results are shown and B's doFinally hides the loading indicator. Then A's results arrive and replace B's, so the screen shows data for parameters the user no longer has selected. With the new lines, the second call disposes A's subscription before subscribing B. A's doFinally runs at that moment and hides the indicator, and B's doOnSubscribe shows it again. Only B's page ever reaches showBlessingDetailResult. If A had already finished, its doFinally has already cleared the field, so the second call finds nothing to cancel and proceeds normally.

I track the in-flight request by capturing the Disposable in doOnSubscribe and keeping it in a field. The order of operators matters here. doOnSubscribe receives the Disposable of the operator directly upstream of it. If I placed it before doFinally, disposing the captured handle would tear down the upstream but skip doFinally, and the indicator would never be hidden for the cancelled request. Placed after doFinally, disposing the handle goes through doFinally, which clears the field and calls hideLoading. I note this ordering in a short comment, because it is easy to break by reordering.

The first alternative the code suggests is leaving the old requests alive and ignoring stale ones inside onNext with some request counter. That still wastes the network call and still lets the stale stream's doFinally hide the indicator under the newer request. Switching to a switchMap over a subject would be cleaner in pure Rx terms. But it would turn the presenter's plain method-call interface into a stream the view would have to feed. Disposing the previous subscription keeps queryBlessingDetailList's signature and callers exactly as they are.

Because the indicator is now hidden when a superseded request is cancelled, I call showLoading when the new request is subscribed. Otherwise the cancellation would leave the screen without an indicator while B loads. showLoading is probably the default method on the framework's IView, next to the hideLoading and showMessage the file already uses. Views that already show the indicator themselves before calling will simply get a second, harmless show. That is the one change a caller would notice on the plain path.

For retrying I keep a copy of the last parameter map rather than the caller's instance. The caller may mutate or reuse its map after the call, and a retry should repeat what was actually requested. retryBlessingDetailList feeds that copy back through queryBlessingDetailList, so it gets the same cancellation, loading and error handling. A null map is not copied, and retry then does nothing, since there is nothing meaningful to repeat. isQueryingBlessingDetailList reports whether the captured subscription is still live. A view can use it to avoid triggering a load-more while a page is pending.

All of this happens on one thread. The calls come from the view, and doFinally and doOnSubscribe run on the main thread, given that rxSchedulerHelper probably observes on the main scheduler. So the single field needs no synchronisation. The ordering inside one call is deterministic: the old request is disposed, its doFinally nulls the field, and then the new doOnSubscribe sets it. The old doFinally therefore can never clear the new handle, because doFinally runs at most once and the old stream is already finished by then.

onDestroy now cancels the pending request before calling super.onDestroy. The base cleanup probably releases the root view, and doFinally still needs it for hideLoading. It also drops the remembered parameters along with the injected fields. I update the file's header comment and the method's Javadoc, because both describe when doFinally runs and what onDestroy does, and those descriptions would otherwise become incomplete. The Factory and MembersInjector construct and inject the presenter exactly as before, since the constructor and injected fields are untouched.

A test should pin down a few cases with a model returning subjects the test controls. Two quick calls should dispose the first subject's subscription, and only the second's results should reach showBlessingDetailResult. The order of view calls should be hideLoading followed by showLoading on supersession. Retry should pass an equal but distinct map to the model after the caller mutates its original. isQueryingBlessingDetailList should be true while a subject is open and false after it completes or errors. onDestroy should dispose an open request.

@@ -3,7 +3,9 @@
  * view. queryBlessingDetailList runs the model's observable through the scheduling and
  * result-unwrapping transformers from RxUtils and binds it to the view's lifecycle. It then
  * subscribes with an ErrorHandleSubscriber, so failures reach the injected RxErrorHandler and are
- * also shown as a view message. onDestroy drops the injected references after the base cleanup.
+ * also shown as a view message. A new query disposes the one still in flight, so only the newest
+ * request reaches the view, and the last parameters are kept so the same page can be retried.
+ * onDestroy cancels any pending request and drops the injected references after the base cleanup.
  */
 package com.calmelia.wish.presenter.message;
 
@@ -17,6 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,22 +37,40 @@
     @Inject
     Application mApplication;
 
+    // Subscription of the request still in flight, if any; a newer query disposes it so an older,
+    // slower response can no longer overwrite the newer one.
+    private Disposable mQueryDisposable;
+    // Copy of the parameters of the last query, kept so the same page can be requested again.
+    private Map<String, String> mLastQueryParams;
+
     @Inject
     public BlessingDetailPresenter(MessageContract.Model model, MessageContract.BlessingDetailView rootView) {
         super(model, rootView);
     }
 
     /**
-     * The caller supplies the request parameters as a string map; doFinally runs on completion, on
-     * error and on disposal by the lifecycle binding, so the loading indicator is hidden whichever
-     * way the stream ends.
+     * The caller supplies the request parameters as a string map; a copy of them is kept for
+     * retryBlessingDetailList. A request still in flight is disposed first, so only the newest
+     * query reaches the view. doFinally runs on completion, on error and on disposal by the
+     * lifecycle binding or by a newer query, so the loading indicator is hidden whichever way the
+     * stream ends; it is shown again when the new request is subscribed.
      */
     public void queryBlessingDetailList(Map<String, String> map) {
+        mLastQueryParams = map == null ? null : new HashMap<>(map);
+        cancelPendingQuery();
         mModel.queryBlessingDetailList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mQueryDisposable = null;
+                    mRootView.hideLoading();
+                })
+                // Placed after doFinally so that disposing the captured subscription also runs it.
+                .doOnSubscribe(disposable -> {
+                    mQueryDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<GenericPageEntity<BlessingDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(GenericPageEntity<BlessingDetailEntity> item) {
@@ -67,13 +90,41 @@
                 });
     }
 
+    /**
+     * Requests again the page last asked for through queryBlessingDetailList, for example after an
+     * error was shown. Does nothing if no query with parameters has been made yet.
+     */
+    public void retryBlessingDetailList() {
+        if (mLastQueryParams == null) {
+            return;
+        }
+        queryBlessingDetailList(mLastQueryParams);
+    }
+
+    /**
+     * Tells whether a blessing detail request is still in flight.
+     */
+    public boolean isQueryingBlessingDetailList() {
+        return mQueryDisposable != null && !mQueryDisposable.isDisposed();
+    }
+
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before the base cleanup, while the view is still there for doFinally.
+        cancelPendingQuery();
         super.onDestroy();
         // Nulling the injected fields after the base cleanup releases this presenter's hold on the
         // Application and AppManager.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastQueryParams = null;
     }
 }
